The attention screen tests only half-cover the games page. The file header promises that page 1 lists the demo account's followed games, but no test checks that page's row count by itself. The offline reload prompt is only reached by pulling the anchors page, so a games-page pull that fails to raise the prompt, or to reload both pages, would go unnoticed.

Both pages should get the same coverage: a games-list check, and an offline pull from the games page ending in a two-page reload. The offline steps should not be copied between tests.

There are three tests today. `loggedOutShowsTheLoginPrompt` checks the logged-out state and the login tap. `listsTheFollowedAnchors` logs in and waits until page 0's RecyclerView has as many rows as `demo.follows`. `offlinePullShowsTheReloadPromptWhichReloadsBothPages` waits for both pages to load, with 2 anchor rows and 1 game row. It then clears the active network, pulls the anchors list, and checks that `llUnLogin` is visible with `tvLogin` reading "重新加载". Finally it restores the network, follows one more anchor and game "2" on the server side, taps the button, and waits for 3 and 2 rows.

The gap is easy to see against the header comment. Page 1 is said to list the games, and the comment says "a pull while offline" brings back the prompt. Nothing asserts the games page's own row count against the account's `gameFollows`, and the only offline pull is on `anchors`. The games page probably has its own fragment wiring its own pull handler and network check. If that handler forgot to report the lost network, the prompt would never appear for a games pull, and the suite would stay green.

The first addition is a `listsTheFollowedGames` test. It mirrors the anchors test: log in, build the activity, check `llHasLogin` is visible, wait until page 1's row count equals `demo.gameFollows.size()`, then assert that equality. For a freshly reset store, the offline test's comment says the demo account follows 1 game, so this expects one row. I express the expectation through `demo.gameFollows.size()` rather than a literal 1. That keeps it right if the seed data changes, the same way the anchors test uses `demo.follows.size()`.

For waiting, I use `await`, which the offline test already imports and uses. I do not copy the hand-rolled 500 × 10 ms polling loop from the anchors test. I still follow the wait with an explicit `assertEquals`. I have not checked whether `await` fails on timeout or just returns, and the trailing assertion gives a clear message either way. I leave the anchors test's loop alone so its timing and check stay as they are. I only shorten the way it finds its list.

The second addition is an offline pull from the games page. Copying the existing offline test and swapping `anchors` for `games` would duplicate about fifteen lines of connectivity juggling. The two copies would then drift. So I pull the two halves of the existing test into helpers.

`pullOffline(attention, list)` reads the ConnectivityManager, keeps the current active NetworkInfo, sets it to null, pulls the given list, and asserts the visible prompt and the "重新加载" text. It returns the saved network. `followOneMoreEachAndReload(attention, demo, online)` restores that network, adds the anchor with mobile "13800000002" and game "2" to the account's follows, taps `tvLogin`, and waits for 3 anchor rows and 2 game rows. It then asserts `llHasLogin` is visible. The second helper needs the `store` field for `byMobile`, so it is an instance method; the other helpers are static. Both declare `throws Exception` like the test methods that call them, since `pull` and `await` are only ever called from such methods here.

The rewritten anchors-offline test then reads as: log in, build, wait for 2 and 1, `pullOffline(attention, anchors)`, `followOneMoreEachAndReload(...)`. Every assertion it had stays, in the same order. The new `offlinePullOnTheGamesPageShowsTheSameReloadPrompt` is identical except that it pulls `games`.

A trace makes the outcome concrete. Before the reload, both tests see anchors 2 and games 1. After the offline pull the prompt shows "重新加载". After the tap with the network back, only a fresh request on each page can produce anchors 3 and games 2. The old account data gives 2 and 1, so stale lists cannot pass. The new test therefore pins down two things: a games-page pull raises the shared prompt, and tapping it reloads the anchors page too, not just the page that was pulled.

Two small helpers remove the long cast-and-lookup chains. `page(attention, index)` returns the PullToRefreshRecyclerView of page 0 or 1. `rows(list)` returns its adapter's item count. The `await` conditions shrink from two long chained calls to `rows(anchors) == 2 && rows(games) == 1`. The anchors list test uses `page(attention, 0).getRefreshableView()` instead of fetching the View and casting. `RecyclerView` stays in use there, and `View` stays in use for the visibility constants, so no import goes away. `ConnectivityManager`, `NetworkInfo` and `Context` move into the helpers and stay imported.

There are a few edge cases. Each test gets a fresh `store.reset()` from `setUp`, so the follows added in one offline test do not leak into the other, and both can expect 2/1 then 3/2. The lambdas capture `anchors`, `games` and `demo`, which are all effectively final locals or parameters. The saved `online` value could in principle be null if Robolectric reported no network. It does report one by default, and the existing test already relies on that, so I do not guard against it.

The comments that explain the steps move with the code. The "null reads as offline" note goes into `pullOffline`, and the "3 and 2 rows can only come from a new request" note goes into the reload helper. The header comment needs a small touch: it should say a pull on either page while offline brings back the prompt, since that is now what the suite checks. The 2-anchors/1-game comment stays above the first wait in the original test, where those literals first appear.

Nothing about the logged-out test changes. The click-gate and server setup in `setUp` stay as they are, and no production code is touched.

@@ -2,9 +2,9 @@
  * Tests of AttentionActivity, the followed-anchors and followed-games pages, against a freshly
  * reset StandInServer store. Logged out, the screen shows a login prompt, and a network-back
  * notice does not replace it. Logged in through MainActivityTest.login, page 0 lists the demo
- * account's followed anchors and page 1 its games, each in a PullToRefreshRecyclerView. A pull
- * while offline brings back the same prompt view as a reload button, and tapping it reloads both
- * pages from the server. Pulls go through RechargeRecordActivityTest.pull.
+ * account's followed anchors and page 1 its games, each in a PullToRefreshRecyclerView. A pull on
+ * either page while offline brings back the same prompt view as a reload button, and tapping it
+ * reloads both pages from the server. Pulls go through RechargeRecordActivityTest.pull.
  */
 package com.elrira.wymaster.wylive.module.main.ui.activity;
 
@@ -71,8 +71,7 @@
         Store.Account demo = MainActivityTest.login(store);
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         assertEquals(View.VISIBLE, attention.llHasLogin.getVisibility());
-        View page = attention.adapter.getItem(0).getView();
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.prrvList)).getRefreshableView();
+        RecyclerView list = page(attention, 0).getRefreshableView();
         // Polls for about 5 s until the anchors list has as many rows as the account follows.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() < demo.follows.size(); i++) {
             Thread.sleep(10);
@@ -82,32 +81,80 @@
     }
 
     @Test
+    public void listsTheFollowedGames() throws Exception {
+        // The games page shows one row per game the demo account follows.
+        Store.Account demo = MainActivityTest.login(store);
+        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, attention.llHasLogin.getVisibility());
+        PullToRefreshRecyclerView games = page(attention, 1);
+        await(() -> rows(games) == demo.gameFollows.size());
+        assertEquals(demo.gameFollows.size(), rows(games));
+    }
+
+    @Test
     public void offlinePullShowsTheReloadPromptWhichReloadsBothPages() throws Exception {
         Store.Account demo = MainActivityTest.login(store);
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
-        PullToRefreshRecyclerView anchors = (PullToRefreshRecyclerView) attention.adapter.getItem(0).getView().findViewById(R.id.prrvList);
-        PullToRefreshRecyclerView games = (PullToRefreshRecyclerView) attention.adapter.getItem(1).getView().findViewById(R.id.prrvList);
+        PullToRefreshRecyclerView anchors = page(attention, 0);
+        PullToRefreshRecyclerView games = page(attention, 1);
         // A reset store gives the demo account 2 followed anchors and 1 followed game; waiting for
         // both counts means both pages have loaded.
-        await(() -> anchors.getRefreshableView().getAdapter().getItemCount() == 2 && games.getRefreshableView().getAdapter().getItemCount() == 1);
+        await(() -> rows(anchors) == 2 && rows(games) == 1);
+        NetworkInfo online = pullOffline(attention, anchors);
+        followOneMoreEachAndReload(attention, demo, online);
+    }
+
+    @Test
+    public void offlinePullOnTheGamesPageShowsTheSameReloadPrompt() throws Exception {
+        Store.Account demo = MainActivityTest.login(store);
+        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        PullToRefreshRecyclerView anchors = page(attention, 0);
+        PullToRefreshRecyclerView games = page(attention, 1);
+        await(() -> rows(anchors) == 2 && rows(games) == 1);
+        // Pulling the games page instead of the anchors page must raise the same prompt, and its
+        // reload must still refresh both pages.
+        NetworkInfo online = pullOffline(attention, games);
+        followOneMoreEachAndReload(attention, demo, online);
+    }
+
+    /** The list of the given page: 0 for the followed anchors, 1 for the followed games. */
+    private static PullToRefreshRecyclerView page(AttentionActivity attention, int index) {
+        return (PullToRefreshRecyclerView) attention.adapter.getItem(index).getView().findViewById(R.id.prrvList);
+    }
+
+    private static int rows(PullToRefreshRecyclerView list) {
+        return list.getRefreshableView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the network away, pulls the given list and checks that the prompt comes back as a
+     * reload button. Returns the network that was active before, so it can be restored.
+     */
+    private static NetworkInfo pullOffline(AttentionActivity attention, PullToRefreshRecyclerView list) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) attention.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline; the earlier value is kept so it can be restored
-        // below.
+        // A null active network reads as offline; the earlier value is returned so the caller can
+        // restore it.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull(anchors, false);
+        pull(list, false);
         assertEquals(View.VISIBLE, attention.llUnLogin.getVisibility());
         // While offline, the same prompt view is reused with its button relabelled to a reload
         // text instead of login.
         assertEquals("重新加载", attention.tvLogin.getText().toString());
+        return online;
+    }
 
+    private void followOneMoreEachAndReload(AttentionActivity attention, Store.Account demo, NetworkInfo online) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) attention.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(online);
         // One more anchor and game "2" are followed on the server side, so the 3 and 2 rows
         // expected below can only come from a new request on each page.
         demo.follows.add(store.byMobile("13800000002").id);
         demo.gameFollows.add("2");
         attention.tvLogin.performClick();
-        await(() -> anchors.getRefreshableView().getAdapter().getItemCount() == 3 && games.getRefreshableView().getAdapter().getItemCount() == 2);
+        PullToRefreshRecyclerView anchors = page(attention, 0);
+        PullToRefreshRecyclerView games = page(attention, 1);
+        await(() -> rows(anchors) == 3 && rows(games) == 2);
         assertEquals(View.VISIBLE, attention.llHasLogin.getVisibility());
     }
 }
